Event rows can keep showing what belonged to an earlier binding. When the events page moves to another group and the same event is on both pages, its row is treated as unchanged, so the group name stays shown or hidden as the previous page had it. Similarly, when a row is only partly redrawn, tapping its group name still acts on the event data from before the update. After every update, each event row should show or hide its group name according to the current group, and a group name tap should use the current event. Partial redraws should otherwise keep working.

An event row depends on two things that the list update does not track. The first is whether the group name is shown. The full bind takes that from `viewModel.group.isMyChurch`, which is a property of the page's group and not of the row. The second is the group name tap, which is a `UiCallbackDispatcher` created with the `eventItemViewModel` that happened to be current at bind time.

The visibility problem starts in `DiffUtilCallback`. It receives only the old and new row lists, and `areContentsTheSame` returns `oldViewModel == newViewModel`. Nothing in that comparison knows which group the page shows. If the same event appears in both lists with equal view models, the diff reports no change. RecyclerView then has no reason to bind the row again, so it keeps the visibility it had before.

This can happen because the holder is reused with its rows still in place. `updateEventsRecyclerView` diffs the new rows against a copy of `this.eventViewModels`, whatever group those rows came from. A church page and a page for one of its groups can plausibly list the same event, so matching rows across two groups are a normal case.

Take one event with equal view models on both pages, where the first page's group has `isMyChurch` true and the second has it false. Under the present lines, `areContentsTheSame` gives true and the row is not rebound, so the group name stays visible on a page that should hide it. Under the new lines, the callback is built with `wasGroupNameVisible` true and `isGroupNameVisible` false, so `areContentsTheSame` gives false. `getChangePayload` then gives null, and the full bind passes false to `updateWith`.

The tap problem sits in the payload overload. It sets `hasDivider` from `newViewModel` and then redraws only the parts whose fields changed, but it never replaces `onGroupNameClicked`. The dispatcher from the last full bind therefore stays attached, and it still holds the old view model. Dispatcher id 9 passes that captured view model to `handleGroupClick`, so the tap works with outdated event data even though the row has been updated.

Suppose a row is bound while the user is not yet an approved member of the event's group, and a later update changes only that membership. If the view models' equality covers the group, as it probably does, the row receives a `Change` payload. Today the tap still carries the view model with the old membership. With the new lines, `bindGroupNameClick` creates a dispatcher around `newViewModel`, so the tap carries the new membership. I still want to check how `handleGroupClick` chooses its action, but it should receive current data in any case.

For visibility, I want the value to travel with the rows. A new field, `isGroupNameVisible`, is set in the same `updateData` step that clears and refills `eventViewModels`. The old value is then always the one that the rows on screen were bound with, and the new value comes from the incoming `viewModel`. Comparing the two tells the diff exactly whether the event rows are outdated.

Reading the old value from `this.viewModel` would not be reliable, because that property may already refer to the new group when the diff is built. For the same reason the full bind now reads the field and no longer reads `this.viewModel`. The null check on `this.viewModel` goes away with it. That is safe because rows are replaced only in the `updateData` step of `updateEventsRecyclerView`, which takes a non-null `GroupWithEventsViewModel`.

I considered emptying the rows when the page is reused, so that the next update starts from nothing. That would rebind everything on each page change, including headers that have not changed, and it would need its own notification to the list. It would also miss the case where `isMyChurch` changes for a group that stays on the same page. Teaching the diff about visibility covers both cases and leaves everything else incremental.

When visibility changes, a partial redraw is the wrong tool. The payload overload receives two event view models and has no visibility value to apply. I also do not know whether `updateGroupName` respects a hidden name, so I prefer not to depend on it. Returning null from `getChangePayload` sends the row through the three-argument overload, where visibility is already passed to `updateWith`. The cost is one full bind per event row on screen, and only when the value actually flips.

Only event items need this treatment. In `areContentsTheSame` the visibility check requires `newViewModel` to be an `EventItemViewModel`, so section headers and loading rows still compare by equality alone. Two missing positions also still compare as equal, because null is not an event item. When visibility is the same on both sides, the result is exactly the equality check used today, and event items keep their `Change` payload.

For the tap, I rebind on every payload instead of first checking whether the group changed. Creating a dispatcher is cheap, and a condition would have to list every field that the tap handler might read. Putting the assignment in one helper lets the full bind and the partial bind attach the tap in the same way. The image tap does not need this, because its dispatcher captures only the holder. The group it passes on comes from the row, and it still has to be checked whether the row keeps that group current.

`DiffUtilCallback` is a public nested class, so the two new constructor parameters come last and default to false. A caller that passes only the two lists gets an unchanged visibility and therefore today's results. On the very first update the field is also false, but there are no old rows for it to affect, so the starting value does not matter. Comments that describe payloads as the only way an event item is updated need correcting too, since a visibility change now causes a full bind.

Tests on `DiffUtilCallback` can pin most of this down. With equal event items and visibility going from true to false, `areContentsTheSame` should be false and `getChangePayload` null, and the same should hold in the other direction. With equal visibility, equal items should compare as the same, and differing items should still give a `Change` with the old and new view models. Equal section headers should stay the same even when visibility flips. A holder test should apply a payload whose new event has a different group, trigger `onGroupNameClicked`, and check that the handler works with the new event.

@@ -4,8 +4,10 @@
  * delegate for more events. Scrolling near the end and pull-to-refresh also call the delegate,
  * which is expected to answer with a later `updateWith`. Rows are section headers, event items or
  * loading rows. Changed event items arrive as `Change` payloads built by `DiffUtilCallback`, so
- * only the parts of a row that differ are redrawn. On reuse the page hands its group id and layout
- * state to `onPrepareForReuse`.
+ * only the parts of a row that differ are redrawn. Whether rows show their group name depends on
+ * the page's group, not on the row itself, so the diff is told about it separately and event items
+ * are rebound in full when it changes. On reuse the page hands its group id and layout state to
+ * `onPrepareForReuse`.
  */
 package app.quanonex.church.events
 
@@ -60,6 +62,12 @@
      * `updateEventsRecyclerView`, so it stays in step with the diff that was dispatched.
      */
     private val eventViewModels = arrayListOf<EventViewModel>()
+    /**
+     * Whether the rows in `eventViewModels` show their group name. It is replaced together with
+     * those rows, so during a diff it still tells how the rows on screen were bound, even when the
+     * page has already moved on to another group.
+     */
+    private var isGroupNameVisible = false
 
     /**
      * True when there is content above, i.e. the list can still scroll toward its start.
@@ -164,9 +172,7 @@
             }
 
             is EventRowViewHolder -> (viewModel as? EventItemViewModel)?.let { eventItemViewModel ->
-                val viewModel = this.viewModel ?: return
-
-                viewHolder.onGroupNameClicked = UiCallbackDispatcher(9, eventItemViewModel, this)::invoke
+                bindGroupNameClick(viewHolder, eventItemViewModel)
 
                 viewHolder.onGroupImageClicked = ViewCallbackDispatcher(this, 20)::invoke
 
@@ -175,15 +181,27 @@
                 viewHolder.hasDivider = !eventItemViewModel.isLastInSection
                 viewHolder.updateWith(
                     viewModel = eventItemViewModel,
-                    isGroupNameVisible = viewModel.group.isMyChurch
+                    isGroupNameVisible = isGroupNameVisible
                 )
             }
         }
     }
 
     /**
+     * The dispatcher keeps the view model it is created with, so this has to run on every bind of
+     * an event row, full or partial. Otherwise a tap would act on an outdated event.
+     */
+    private fun bindGroupNameClick(
+        viewHolder: EventRowViewHolder,
+        eventItemViewModel: EventItemViewModel
+    ) {
+        viewHolder.onGroupNameClicked = UiCallbackDispatcher(9, eventItemViewModel, this)::invoke
+    }
+
+    /**
      * Equivalent to prepareViewHolderForDisplay() but for event items
-     * with a payload object parameter (that's the only event item update)
+     * with a payload object parameter. Event items whose group name has to
+     * appear or disappear get no payload and are bound in full instead.
      */
     override fun prepareViewHolderForDisplay(
         recyclerView: BetterRecyclerView,
@@ -206,6 +224,10 @@
             viewHolder.let {
                 it.hasDivider = !newViewModel.isLastInSection
 
+                // Not tied to a single field: the tap uses the whole event, including parts of its
+                // group that are not drawn in the row.
+                bindGroupNameClick(it, newViewModel)
+
                 // Each part below is redrawn only if a field it depends on changed. For example, a
                 // new end time alone triggers `updateTime` and nothing else.
                 if (oldEvent.group.image != newEvent.group.image) {
@@ -353,7 +375,15 @@
 
         // The current rows are copied so the diff's old side stays fixed while `updateData` clears
         // and refills the same list.
-        val diffUtilCallback = DiffUtilCallback(this.eventViewModels.toList(), eventViewModels)
+        // The same event can be listed for two groups, so the diff also has to know whether the
+        // group names were visible before and whether they are now.
+        val isGroupNameVisible = viewModel.group.isMyChurch
+        val diffUtilCallback = DiffUtilCallback(
+            oldItems = this.eventViewModels.toList(),
+            newItems = eventViewModels,
+            wasGroupNameVisible = this.isGroupNameVisible,
+            isGroupNameVisible = isGroupNameVisible
+        )
 
         binding.eventsPageEventsRecyclerView.notifyDataSetChanged(
             callback = diffUtilCallback,
@@ -361,6 +391,7 @@
             updateData = {
                 this.eventViewModels.clear()
                 this.eventViewModels.addAll(eventViewModels)
+                this.isGroupNameVisible = isGroupNameVisible
             }
         )
     }
@@ -409,14 +440,29 @@
      * Diffs old against new row lists. It matches rows by identity, compares their contents with
      * equality, and adds a `Change` payload for event items so the payload overload can do partial
      * redraws.
+     *
+     * `wasGroupNameVisible` and `isGroupNameVisible` tell whether event items show their group name
+     * in the old and in the new list. When the two differ, every event item counts as changed and
+     * carries no payload, so it is bound in full.
      */
     class DiffUtilCallback(
         private val oldItems: List<EventViewModel>,
-        private val newItems: List<EventViewModel>
+        private val newItems: List<EventViewModel>,
+        wasGroupNameVisible: Boolean = false,
+        isGroupNameVisible: Boolean = false
     ) : BetterDiffCallback<EventViewModel>(oldItems, newItems) {
+
+        private val hasGroupNameVisibilityChanged = wasGroupNameVisible != isGroupNameVisible
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldViewModel = oldItems.getOrNull(oldItemPosition)
             val newViewModel = newItems.getOrNull(newItemPosition)
+
+            // The visibility is not part of the view models, so equality alone would miss it. Only
+            // event items show a group name; headers and loading rows are not affected.
+            if (hasGroupNameVisibilityChanged && (newViewModel is EventItemViewModel)) {
+                return false
+            }
 
             // Uses the view models' equality; two missing positions also compare equal here.
             return oldViewModel == newViewModel
@@ -451,8 +497,14 @@
             val oldViewModel = oldItems.getOrNull(oldItemPosition) ?: return null
             val newViewModel = newItems.getOrNull(newItemPosition) ?: return null
 
-            // Only event items carry a payload; headers and loading rows are rebound fully through
-            // the three-argument overload.
+            // A payload holds only the two view models and cannot express a visibility change, so
+            // the row goes through the three-argument overload, which applies the visibility.
+            if (hasGroupNameVisibilityChanged) {
+                return null
+            }
+
+            // Only event items carry a payload; headers and loading rows are always rebound fully
+            // through the three-argument overload.
             return if (
                 (oldViewModel is EventItemViewModel) &&
                 (newViewModel is EventItemViewModel)
